Once a last day has been picked for a share, the screen offers no way back to the five-minute share short of leaving it. Holding down the day row should drop the chosen day and restore its original label, and the dialog should always match the share that was requested.

The row `share_until_ll` has only a click listener, and that opens the date picker. In `showShareDialog` a null `mUntil`, with forever off, stands for the five-minute share. Nothing on the row sets it back to null, so after one pick the user can only move to another day. Someone who picks a day by mistake, or wants a quick share afterwards, has to leave the screen and come back.

I add a long press on the same row. It needs no new view or string resource, whereas a clear button would need a layout change. The drawback is that the gesture is not announced anywhere. The label for "no day" is read from `mUntilTv` in `onCreate`, before any pick can overwrite it, so I need not guess its text. When no day is chosen the listener returns false, so Android still treats the release as a click and the picker opens as it does now. When a day is chosen it returns true, so clearing does not also open the picker.

Clearing makes one existing weakness matter more. `showShareDialog` looks at `mUntil` when it runs, and it probably runs only once the server has answered, so the day could be cleared in between. Take a request sent with 5400 seconds, with the day cleared before the answer. The present condition would then see null and call `update(info)`, as if the share held five minutes. Testing `overTime == 300L` instead calls `update(info, false, 5400)`, which matches what was sent. Forever should arrive as 0, so it still takes the longer call. One corner differs: a chosen day with exactly 300 seconds left now gets the plain update, which is reasonable because that share lasts five minutes too.

A test should pick a day, hold the row, and check that the label is back and that the next request asks for 300 seconds. It should also hold the row with no day chosen and see the picker open, and clear the day while a request is pending to confirm the dialog still gets the requested seconds.

@@ -56,6 +56,20 @@
             @Override
             public void onClick(View v) {
                 requestShareCode();
+            }
+        });
+        final CharSequence noDayText = mUntilTv.getText();
+        // Holding the row drops the chosen day, which brings back the five-minute share.
+        findViewById(R.id.share_until_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUntil == null) {
+                    // Nothing to drop: the press goes on to open the picker as a click.
+                    return false;
+                }
+                mUntil = null;
+                mUntilTv.setText(noDayText);
+                return true;
             }
         });
         findViewById(R.id.share_until_ll).setOnClickListener(new View.OnClickListener() {
@@ -131,9 +145,9 @@
             mShareDialog.create();
         }
         mShareDialog.updateDeviceID(mEseeId);
-        // The five-minute share uses the plain update; forever and until-a-day shares also pass
-        // the flag and the seconds.
-        if (!forever && mUntil == null) {
+        // A five-minute share uses the plain update; all others also pass the flag and the seconds.
+        // The requested seconds decide, as the chosen day may have changed since the request.
+        if (overTime == 300L) {
             mShareDialog.update(info);
         } else {
             mShareDialog.update(info, forever, overTime);
